The hunter camp's site size and headroom are written as bare numbers scattered through the placement code. The 15×15 heightmap array, the −7…7 column loops, the `+ 7` array indexing, the `max + 5` height bound, and the `max + 4` limits in both the air check and the clearing pass all depend on each other, and only comments tie them together. Changing the camp's footprint or clearance today means finding and editing every one of them in step. Missing one lets the check and the build disagree. The footprint and headroom should each be defined once, and the generated camp must stay exactly the same.

The placement method works on a square of columns around the chunk centre. It samples the heightmap into `int[15][15]`, walks it with `for (int dx = -7; dx <= 7; dx++) for (int dz = -7; dz <= 7; dz++)`, and indexes with `heights[dx + 7][dz + 7]`. That column loop appears three times: once for sampling, once for the air and fluid check, and once for levelling. So the value 7 and its derived 15 are spelled out twenty times in the method.

The vertical headroom has the same problem. The bound check rejects a site when `max + 5 >= world.m_151558_()`. The check loop runs `y <= max + 4`, and the clearing loop runs `y <= max + 4` and writes at offset `y - max`. The comments admit the coupling: one says the clearing pass covers "offsets 0 to 4, the same span the check above required". Another says the bound "keeps headroom for five layers". If someone raised the camp's clearance to six layers and touched only the clearing loop, the feature would clear blocks it never checked. If they changed only the check, it would check blocks it never clears.

I want two named values. One is the half-width of the site, `RADIUS = 7`. The other is the number of layers from the levelled surface up that must be free and get cleared, `CLEARANCE = 5`. I also want the derived side length, `SIZE = 2 * RADIUS + 1`, so the array allocation says what it means. Every literal listed above then becomes an expression in these, and the three loops read the same way.

I considered going further and pulling the column walk into a helper that takes a callback. The check pass returns `false` from inside the innermost loop, so a lambda would need an extra flag or exception to stop early. That is more machinery than the duplication it removes. Named bounds fix the real weakness, the numbers drifting apart, and keep the control flow as plain as it is now.

For the vertical span I write the loops as half-open ranges against `CLEARANCE`. The check becomes `y < max + CLEARANCE`, the same as `y <= max + 4` when CLEARANCE is 5. The clearing loop becomes a direct offset loop, `for (int dy = 0; dy < CLEARANCE; dy++)`, passing `dy` as the y offset. The old loop ran an absolute `y` from `max` to `max + 4` and then subtracted `max` again, which always gave offsets 0 through 4. Now the offset range is the clearance itself. The bound check becomes `max + CLEARANCE >= world.m_151558_()`, so the top block cleared, at `max + CLEARANCE - 1`, is always below the build limit.

Here are two examples, old and new. Take a site whose highest surface is 70. The old code requires `75 < m_151558_()`, checks each column up to y 74, and writes air at offsets 0 to 4, which is y 70 to 74. With CLEARANCE 5 the new code requires `70 + 5 < m_151558_()`, checks `y < 75`, and writes air for `dy` 0 to 4. The same blocks are written. A column sampled at dx = −7, dz = 3 used to land in `heights[0][10]`. It now lands in `heights[-7 + RADIUS][3 + RADIUS]`, the same cell.

Randomness needs care. The levelling loop calls `ctx.m_225041_().m_188503_(3)` once per column inside squared radius 38 for the ground cover. The camp test seeds the random with 31 and compares the outcome, so the roll sequence must not change. I keep the loop order: dx outer, dz inner, both ascending from −RADIUS to RADIUS. I also keep the fill, clear and ground-cover writes in the same order inside the body. The rolls therefore happen in the same columns in the same sequence, and the layout and ground cover come out identical.

Several things deliberately stay put. The squared-radius test `< 38` for the ground cover is a shape choice, not derived from the footprint, so I leave it as it is. The `max - min > 2` spread limit is a flatness rule, unrelated to headroom. The tent, campfire and barrel offsets are fixed positions inside the site. The supplies block at (4, 0, 5) must also stay fixed, because another class probably undoes that offset to find the centre. The class header still says the feature samples a 15×15 heightmap and clears five layers, and both stay true with these values.

I update the comments that quote the old literals. The bound comment now refers to `CLEARANCE` layers instead of "five". The check comment says "below `max` + CLEARANCE" instead of "up to `max` + 4". The clearing comment says offsets 0 to CLEARANCE − 1. Each comment then describes its own line without a number to keep in sync. The constants are private, so nothing outside the class sees a new name. The registered features and the `m_142674_` signature that the tests call stay exactly as they are.

For tests, the existing camp test should pass unchanged, because the blocks written for a given seed and origin are identical. A useful extra pin is a site whose surface sits just below the build limit. There the result should flip from placed to rejected exactly when `max + CLEARANCE` reaches `m_151558_()`. That check would catch anyone later changing the clearing range without the bound.

@@ -35,6 +35,12 @@
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CAMP = FEATURES.register("hunter_camp", HunterCampFeature::new);
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CRYPT = FEATURES.register("vampire_crypt", VampireCryptFeature::new);
 
+    /** Half-width of the square site; each side spans SIZE columns centred on the chunk middle. */
+    private static final int RADIUS = 7;
+    private static final int SIZE = 2 * RADIUS + 1;
+    /** Layers, counted from the levelled surface up, that must be free and are then cleared. */
+    private static final int CLEARANCE = 5;
+
     public HunterCampFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -48,12 +54,12 @@
         int x = (ctx.m_159777_().m_123341_() >> 4) * 16 + 8, z = (ctx.m_159777_().m_123343_() >> 4) * 16 + 8;
         // Sentinels that any real height replaces on the first column.
         int min = 10000, max = -10000;
-        int[][] heights = new int[15][15];
-        for (int dx = -7; dx <= 7; dx++) for (int dz = -7; dz <= 7; dz++) {
+        int[][] heights = new int[SIZE][SIZE];
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) for (int dz = -RADIUS; dz <= RADIUS; dz++) {
             int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
             // Heights are kept per column so the fill pass below can start at each column's own
             // surface.
-            heights[dx + 7][dz + 7] = y;
+            heights[dx + RADIUS][dz + RADIUS] = y;
             min = Math.min(min, y); max = Math.max(max, y);
             BlockState ground = world.m_8055_(new BlockPos(x + dx, y - 1, z + dz));
             // The block under each surface must pass the tag or one of two block checks as well as
@@ -61,12 +67,13 @@
             if (!(ground.m_204336_(BlockTags.f_144274_) || ground.m_60713_(Blocks.f_49994_)
                     || ground.m_60713_(Blocks.f_49992_)) || !ground.m_60819_().m_76178_()) return false;
         }
-        // Allows at most 2 blocks of height spread, keeps headroom for five layers under one
-        // bound, and stays above the other.
-        if (max - min > 2 || max + 5 >= world.m_151558_() || min <= world.m_141937_()) return false;
-        // Every block from each column's surface up to `max` + 4 must pass the fluid test and one
-        // of the two state tests.
-        for (int dx = -7; dx <= 7; dx++) for (int dz = -7; dz <= 7; dz++) for (int y = heights[dx + 7][dz + 7]; y <= max + 4; y++) {
+        // Allows at most 2 blocks of height spread, keeps headroom for `CLEARANCE` layers under
+        // one bound, and stays above the other.
+        if (max - min > 2 || max + CLEARANCE >= world.m_151558_() || min <= world.m_141937_()) return false;
+        // Every block from each column's surface to below `max` + CLEARANCE must pass the fluid
+        // test and one of the two state tests.
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) for (int dz = -RADIUS; dz <= RADIUS; dz++)
+            for (int y = heights[dx + RADIUS][dz + RADIUS]; y < max + CLEARANCE; y++) {
             BlockState state = world.m_8055_(new BlockPos(x + dx, y, z + dz));
             if (!state.m_60819_().m_76178_() || (!state.m_60795_() && !state.m_247087_())) return false;
         }
@@ -75,12 +82,12 @@
         // is dug down.
         BlockPos center = new BlockPos(x, max, z);
         // Level the ground and clear the space above it
-        for (int dx = -7; dx <= 7; dx++) for (int dz = -7; dz <= 7; dz++) {
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) for (int dz = -RADIUS; dz <= RADIUS; dz++) {
             // Offsets are relative to the centre, so `y - max` is negative here and fills the gap
             // under the new surface.
-            for (int y = heights[dx + 7][dz + 7]; y < max; y++) put(world, center, dx, y - max, dz, Blocks.f_50493_.m_49966_());
-            // Clears offsets 0 to 4, the same span the check above required.
-            for (int y = max; y <= max + 4; y++) put(world, center, dx, y - max, dz, Blocks.f_50016_.m_49966_());
+            for (int y = heights[dx + RADIUS][dz + RADIUS]; y < max; y++) put(world, center, dx, y - max, dz, Blocks.f_50493_.m_49966_());
+            // Clears offsets 0 to CLEARANCE − 1, the same span the check above required.
+            for (int dy = 0; dy < CLEARANCE; dy++) put(world, center, dx, dy, dz, Blocks.f_50016_.m_49966_());
             // Inside squared radius 38 (about 6.2 blocks), a roll of `nextInt(3)` other than 0
             // (two chances in three) picks the first block; outside that radius the second block
             // is always used.
